Organizations are exported only from the institutes list, but every user's userorganizationids are taken from that user's own institutes. When a user belongs to an institute that is not in the list, the export points to an organization that the document never defines. Callers should be able to ask for such institutes to be written as organizations too, so the export stays self-consistent. The current behaviour stays the default.

Today the constructor builds the organizations element by walking the institutes Vector and writing one organization, with organizationname and organizationid, for each InstitutVO. Much later, each user gets a userorganizationids element whose organizationid texts come from vo.getInstitutes(). The two sections are linked only by the id text. Nothing checks that a user's institute also appears in the institutes argument. A caller that passes a partial or filtered institutes list therefore gets a document with dangling references. Anyone importing it meets an organization id that has no name and no entry.

I want this as an opt-in, not a change to the existing behaviour. Callers already build documents with the two-argument constructor, and the output they get, including which organizations appear, should stay exactly as it is. So the two-argument constructor delegates to a new three-argument one with the flag false, and the real work moves into the new constructor. I considered checking for missing ids inside the user loop, since that is where the references are written. But by then the organizations element has already been appended to the document. Adding to it at that point would work, because the DOM is live, but it would scatter organization output across the user section. It is clearer to finish the organizations section completely before it is appended.

With the flag set, the new block runs after the institutes loop and before organizations is attached to the root. It first collects the id strings of the listed institutes into a Vector. This reuses the raw Vector style already in use and avoids a new import. It then walks every user's getInstitutes(). Each InstitutVO whose getId().toString() is not yet known gets an organization element, built the same way as in the listed loop, and its id is recorded. Comparing the toString text is deliberate, because that text is exactly what links users to organizations in the output. An institute shared by several users is written once, in order of first appearance. The extra organizations come after the listed ones. Duplicates already present in the institutes argument are still written as before, since that loop is untouched. A null getId() on a user's institute fails with a NullPointerException, exactly as the user loop already would. The header comment, which says there is one organization per InstitutVO, needs amending.

For example, take institutes holding one InstitutVO with id 1, and a single user whose institutes are id 1 and id 7 named "Lab". Under the present code, organizations contains only id 1, while that user's userorganizationids lists 1 and 7, so 7 dangles. Under the new code with the flag true, organizations gains a second organization with organizationname "Lab" and organizationid 7. With the flag false, or through the old constructor, the output is unchanged. A second user also in 7 adds nothing further.

A test should pin down four things. First, the two-argument constructor still produces only the listed organizations. Second, the flag adds exactly one organization per unlisted id across all users. Third, listed institutes are not repeated. Fourth, the added entries follow the listed ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a DOM document rooted at simple-usermanagement describing organizations and users with
  * their credentials, memberships and resource roles. The constructor appends a general-properties
- * block with a fixed version, then one organization element per InstitutVO, then one user element
+ * block with a fixed version, then one organization element per InstitutVO (and, on request, one
+ * per institute that only users refer to), then one user element
  * per PwdUserVO; getDocument hands out the result. Users refer to organizations only by the id
  * text that both sections take from InstitutVO.getId().
  */
@@ -36,6 +37,19 @@
 	 * @throws ParserConfigurationException
 	 */
 	public UserXMLGenerator(Vector users, Vector institutes) throws ParserConfigurationException {
+		this(users, institutes, false);
+	}
+
+	/**
+	 * Creates a document, optionally listing organizations that only users refer to.
+	 * @param users PwdUserVO
+	 * @param institutes InstitutVO
+	 * @param addMissingOrganizations if true, every institute of a user whose id is not among
+	 *        the institutes is also written as an organization, once per id
+	 * @throws ParserConfigurationException
+	 */
+	public UserXMLGenerator(Vector users, Vector institutes, boolean addMissingOrganizations)
+			throws ParserConfigurationException {
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
@@ -74,6 +88,33 @@
 			organization.appendChild(organizationId);
 
 			organizations.appendChild(organization);
+		}
+		if (addMissingOrganizations) {
+			// Institutes referenced by a user but absent from the institutes list would leave a
+			// dangling id in userorganizationids; write each of them once, after the listed ones.
+			Vector knownIds = new Vector();
+			for (int i = 0; i != institutes.size(); i++) {
+				knownIds.add(((InstitutVO)institutes.get(i)).getId().toString());
+			}
+			for (int i = 0; i != users.size(); i++) {
+				Vector userInstitutes = ((PwdUserVO)users.get(i)).getInstitutes();
+				for (int j = 0; j != userInstitutes.size(); j++) {
+					InstitutVO instVO = (InstitutVO)userInstitutes.get(j);
+					String instId = instVO.getId().toString();
+					if (knownIds.contains(instId)) {
+						continue;
+					}
+					knownIds.add(instId);
+					Element organization = newDoc.createElement("organization");
+					Element organizationName = newDoc.createElement("organizationname");
+					organizationName.appendChild(newDoc.createTextNode(instVO.getName()));
+					organization.appendChild(organizationName);
+					Element organizationId = newDoc.createElement("organizationid");
+					organizationId.appendChild(newDoc.createTextNode(instId));
+					organization.appendChild(organizationId);
+					organizations.appendChild(organization);
+				}
+			}
 		}
 		newDoc.getDocumentElement().appendChild(organizations);
 
